Presenters can only cancel all of their requests at once, through reload or onDestroy. A screen that refreshes quotes or pages again while an earlier request of the same kind is still pending runs both. The older answer may arrive last and overwrite the newer one. Finished requests also stay in the presenter's subscription set until the next reload, so a long-lived, polling presenter keeps collecting them.

Requests should be able to carry a tag. A new request under a tag replaces the one still running under it. Presenters also need to cancel, or ask about, one tag alone. Finished requests should be let go. Existing untagged calls must behave as they do now.

Today addSubscription wraps the caller's observer in an anonymous DisposableObserver. It subscribes on the io scheduler, observes on the main thread and adds the result of subscribeWith to the CompositeDisposable named disposables. The only way anything leaves that set is disposables.clear(), which runs in reload and in onDestroy. executeResult and subscribe just forward to addSubscription, so every request a presenter makes goes through this one path.

That gives two weaknesses. The first is that there is no unit of cancellation smaller than "everything". A presenter that loads instrument quotes or a news page each time the user refreshes starts a second request next to the first. Suppose addSubscription(obsA, o1) and then addSubscription(obsB, o2) are both pending for the same data. Then o1 and o2 both receive onNext, in whatever order the server answers, and the stale page can land after the fresh one. The only remedy is reload, and that would also kill unrelated requests of the same screen.

The second weakness is growth. A request that completes or fails stays in disposables. After N finished requests the composite holds N dead disposables until the next reload or onDestroy. For a presenter that polls, this is a slow accumulation with no purpose, because disposing a terminated observer does nothing.

What I want is an optional tag per request. A new request under a tag cancels the one still running under that tag before it starts. A presenter can cancel one tag or ask whether a tag is still in flight. Every request, tagged or not, leaves the composite as soon as it terminates. The plain two-argument addSubscription, executeResult and subscribe must keep exactly their present behaviour for existing callers, apart from the bookkeeping.

I consider two ways to do this. One is to let each subclass keep its own Disposable field per kind of request and dispose it by hand. But the onSubscribe hook hands over a disposable, and the presenters already lean on this base class for the whole request lifecycle. Spreading that bookkeeping over every presenter would repeat it many times and would still not clean the composite. The other is a SerialDisposable per tag. That handles replacement, but it still needs a map of them and does nothing about finished requests. A plain map from tag to the running Disposable is enough, so I use a HashMap<String, Disposable> held next to disposables.

To clean up on termination, the wrapper has to know itself and its tag. The anonymous class becomes a private inner class, RequestObserver. It forwards onStart to observer.onSubscribe(this), and onNext, onError and onComplete to the caller's observer, just as now. Before forwarding a terminal event it calls a finish step. That step uses disposables.delete(this), which removes without disposing, and drops the map entry only if the entry still points at this observer. The identity check matters. If the caller's onComplete immediately starts another request under the same tag, the new entry must survive the old request's cleanup. I run finish before the caller's callback for another reason too: if the caller's onError throws, the bookkeeping is already done.

I also change the order of subscription. The current code adds the disposable only after subscribeWith returns. A request started off the main thread could then in principle terminate, on the main thread, before it is added, and it would be left behind until the next reload or onDestroy. A private track method builds the RequestObserver first. It registers it in the map and in the composite, and only then subscribes with subscribe(request) on the same subscribeOn and observeOn chain. The caller still sees onSubscribe before any value, because onStart still runs from the observer's onSubscribe.

The map is touched in track, in finish and in the new cancel and query methods. finish always runs on the main thread because of observeOn. Presenters probably start their requests from view callbacks on the main thread as well, so a plain HashMap is enough. I state in the documentation that the tagged calls belong on the main thread, rather than adding synchronisation that the rest of the class does not use.

Cancelling one tag removes the entry from the map and passes it to disposables.remove. Unlike delete, that disposes the request if it was still in the set. A request that already finished has left both the map and the composite, so cancelling its tag is a no-op. The check for a running tag looks up the entry and also tests isDisposed. A caller may have disposed the handle it received in onSubscribe directly. That cannot be intercepted, because dispose is final in DisposableObserver, so such an entry lingers until the tag is reused, cancelled, reloaded or destroyed, and the check must not report it as running.

reload and onDestroy keep calling disposables.clear(), which still cancels everything in flight. They now also clear the map, so no stale tags survive into the next load. The comment on reload stays true as written. The class comment and the addSubscription comment change: requests now end when they finish, not only on reload or onDestroy, and tagged requests replace each other.

For the public shape I add overloads rather than new names where I can. addSubscription gains a form with a leading String tag, and executeResult gets the same form, because HomePresenter and InstrumentListPresenter fetch through executeResult and addSubscription. A null tag simply runs the request untagged through the same track method. The two-argument methods call track with null. Existing calls such as executeResult(InstrumentRepository2.getInstance().queryOptional(tableName), ...) or the addSubscription call in PositionPresenter resolve to the unchanged signatures, because the tagged overloads take three arguments.

Here is an example. Take addSubscription("quotes", obsA, o1) followed by addSubscription("quotes", obsB, o2) before obsA answers. Today both run and both observers receive values. With the tag, the second call removes and disposes A, so o1 hears nothing more, and only o2 receives B's answer. Afterwards the map is empty and the composite holds zero entries. Under the present lines the composite would still hold two. For untagged calls, ten completed requests leave ten disposables in the set today and none afterwards.

A test should pin down several things. Replacing a tagged request disposes the earlier one and leaves the later one running. The tag stops reporting as running once its request completes or fails. A request started from inside the completion callback under the same tag is not dropped by the old request's cleanup. Untagged requests no longer stay in disposables after they terminate. reload and onDestroy still cancel both tagged and untagged requests and empty the tag map. Cancelling an unknown or finished tag does nothing.

@@ -3,17 +3,23 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Base of the screen presenters. The constructor registers the presenter on its view. Requests
  * run on the io scheduler, answer on the main thread, and are cancelled by reload and onDestroy.
+ * A request may carry a tag: a new request under a tag cancels the one still running under it.
+ * Finished requests are let go as soon as they complete or fail.
  *
  * @param <V> the view this presenter drives
  */
@@ -22,6 +28,7 @@
     public V view;
     public V mView;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    private final Map<String, Disposable> taggedRequests = new HashMap<String, Disposable>();
 
     /**
      * For a presenter without a screen; it only builds and runs requests.
@@ -44,36 +51,58 @@
     }
 
     /**
-     * Subscribes observer to observable; the subscription lasts until reload or onDestroy.
+     * Subscribes observer to observable; the subscription lasts until it finishes, reload or
+     * onDestroy.
      */
     public <R> void addSubscription(Observable<R> observable, final Observer<? super R> observer) {
-        disposables.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<R>() {
-                    @Override
-                    public void onStart() {
-                        observer.onSubscribe(this);
-                    }
-
-                    @Override
-                    public void onNext(R value) {
-                        observer.onNext(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        observer.onComplete();
-                    }
-                }));
+        track(null, observable, observer);
+    }
+
+    /**
+     * Subscribes observer to observable under tag. A request still running under the same tag is
+     * cancelled first, so its observer hears nothing more and only the latest answer arrives. A
+     * null tag runs the request untagged. Call this on the main thread.
+     */
+    public <R> void addSubscription(String tag, Observable<R> observable, Observer<? super R> observer) {
+        track(tag, observable, observer);
     }
 
     public <R> void executeResult(Observable<R> observable, Observer<? super R> observer) {
         addSubscription(observable, observer);
+    }
+
+    public <R> void executeResult(String tag, Observable<R> observable, Observer<? super R> observer) {
+        addSubscription(tag, observable, observer);
+    }
+
+    /**
+     * Cancels the request running under tag, if any; the other requests go on.
+     */
+    public void cancelRequest(String tag) {
+        Disposable running = taggedRequests.remove(tag);
+        if (running != null) {
+            disposables.remove(running);
+        }
+    }
+
+    /**
+     * Whether a request under tag has been started and has not yet finished or been cancelled.
+     */
+    public boolean isRequestRunning(String tag) {
+        Disposable running = taggedRequests.get(tag);
+        return running != null && !running.isDisposed();
+    }
+
+    private <R> void track(String tag, Observable<R> observable, Observer<? super R> observer) {
+        RequestObserver<R> request = new RequestObserver<R>(tag, observer);
+        if (tag != null) {
+            cancelRequest(tag);
+            taggedRequests.put(tag, request);
+        }
+        disposables.add(request);
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request);
     }
 
     public <R> void subscribe(Observable<R> observable, Observer<? super R> observer) {
@@ -143,6 +172,7 @@
     @Override
     public void reload() {
         disposables.clear();
+        taggedRequests.clear();
     }
 
     @Override
@@ -154,5 +184,49 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        taggedRequests.clear();
+    }
+
+    /**
+     * Forwards to the caller's observer and lets the request go once it completes or fails.
+     */
+    private final class RequestObserver<R> extends DisposableObserver<R> {
+
+        private final String tag;
+        private final Observer<? super R> observer;
+
+        RequestObserver(String tag, Observer<? super R> observer) {
+            this.tag = tag;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onStart() {
+            observer.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(R value) {
+            observer.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            observer.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+            observer.onComplete();
+        }
+
+        private void finish() {
+            disposables.delete(this);
+            if (tag != null && taggedRequests.get(tag) == this) {
+                taggedRequests.remove(tag);
+            }
+        }
     }
 }
